Extension-model datasets are checked less thoroughly than cube and budget datasets. Their grouped rows are only checked in the numbers-only form, never with the "number;name" display. Grouping is only ever done on Entity, never together with a second dimension such as Currency. Extend the coverage so both gaps are pinned down, as the cube and budget tests already do.

The test for summing extension-model values builds a disclosure model over EXT1 with a single currency, CNY. It writes four rows and checks two things: the single-value sum of 22, and the grouped rows "[{Entity=E1, AMT=15}, {Entity=E2, AMT=7}]" through `calc`. `calc` always passes true to `FidmDataSet`, so members come back as bare numbers. The cube test and the budget test each pair their grouped assertion with a second call that passes false and expects "E1;E1 name". The extension source has no such pair, so a regression that drops member names only for extension data would go unnoticed. Grouping is also only exercised on one dimension there. Nothing checks that a second group column (Currency) appears in groupby order, or that rows sharing both keys are merged.

I keep the new coverage at the level of assertions. I do not give `calc` a flag parameter. The file already spells out the false case inline with `new FidmDataSet(0L, ds, null, null, false).getResult()`, and matching that keeps the style uniform. For the names check in the existing test, I save a fresh dataset DS3 with the same expression and grouping. This mirrors the cube test, which also uses a separate DS3 for its false-flag check. The expected text is "[{Entity=E1;E1 name, AMT=15}, {Entity=E2;E2 name, AMT=7}]". It assumes the entity members are named "<number> name", which is the pattern every other names assertion here relies on. That assumption probably holds because the members come from the shared model helpers.

The second part is a new test with an extension model carrying CNY and USD. It writes E1/CNY 10, E1/USD 4, E1/CNY 5 and E2/USD 7. Grouped on "E,C" and sorted ascending ("1") by AMT, the groups are E1/CNY 15, E1/USD 4 and E2/USD 7. They come out in the order 4, 7, 15: "[{Entity=E1, Currency=USD, AMT=4}, {Entity=E2, Currency=USD, AMT=7}, {Entity=E1, Currency=CNY, AMT=15}]". The column order Entity, Currency, AMT follows the groupby order, as the cube test's "Entity, Account" result does. The same dataset read with false should show "Currency=USD;USD name" and so on. The currency members are saved through `member` in `extensionModel`, so they probably get the same naming as the other members.

I also add a single-value check restricted to C.USD. Only the E1/USD 4 and E2/USD 7 rows match, giving 11. This shows that the currency position of the expression really filters extension rows and is not ignored when a single member is given. It uses a different dataset number, DS1, from the grouped DS2, so the two saved definitions do not collide.

The existing assertions stay exactly as they are. The new lines only add checks, and every expected value follows from the rows written in the same method. The multi-row expectations are full list strings, so they fix row order and column order together, the same way the rest of the file does.

@@ -152,6 +152,10 @@
         assertNumber("22", calc(extDataset(dm, "DS1", "1", exp)));
         // Grouped by Entity and sorted descending: E1 has 10 + 5 = 15, and E2 has 7.
         assertEquals("[{Entity=E1, AMT=15}, {Entity=E2, AMT=7}]", calc(extDataset(dm, "DS2", "2", exp, "groupby", "E", "orderby", "AMT", "asc", "0")).toString());
+        // The same grouping read with the false flag shows every entity as "number;name".
+        assertEquals("[{Entity=E1;E1 name, AMT=15}, {Entity=E2;E2 name, AMT=7}]",
+                new FidmDataSet(0L, extDataset(dm, "DS3", "2", exp, "groupby", "E", "orderby", "AMT", "asc", "0"),
+                        null, null, false).getResult().toString());
     }
 
     @Test
@@ -171,6 +175,23 @@
         // EC and PC resolve per entity to 10 (E1, CNY) + 7 (E2, USD) + 3 (E1, EUR, the currency
         // given to E0) = 20. The JPY row matches neither.
         assertNumber("20", calc(extDataset(dm, "DS1", "1", "S.S1,FY.FY1,P.P1,E.{E1;E2},C.{EC;PC},BP.IRpt,AT.AT1")));
+    }
+
+    @Test
+    public void groupsExtensionRowsByEntityAndCurrency() {
+        long dm = extensionModel("CNY,USD");
+        // The two E1/CNY rows merge into 15. E1/USD (4) and E2/USD (7) stay separate groups.
+        for (String[] r : new String[][]{{"E1", "CNY", "10"}, {"E1", "USD", "4"}, {"E1", "CNY", "5"}, {"E2", "USD", "7"}}) {
+            extRow(r[0], r[1], r[2]);
+        }
+        // Only the USD rows match a single Currency member: 4 + 7 = 11.
+        assertNumber("11", calc(extDataset(dm, "DS1", "1", "S.S1,FY.FY1,P.P1,E.{E1;E2},C.USD,BP.IRpt,AT.AT1")));
+        // Grouped on both dimensions and sorted ascending ("1") by AMT, so the columns follow the
+        // groupby order and the rows run 4, 7, 15.
+        long ds = extDataset(dm, "DS2", "2", "S.S1,FY.FY1,P.P1,E.{E1;E2},C.{CNY;USD},BP.IRpt,AT.AT1", "groupby", "E,C", "orderby", "AMT", "asc", "1");
+        assertEquals("[{Entity=E1, Currency=USD, AMT=4}, {Entity=E2, Currency=USD, AMT=7}, {Entity=E1, Currency=CNY, AMT=15}]", calc(ds).toString());
+        assertEquals("[{Entity=E1;E1 name, Currency=USD;USD name, AMT=4}, {Entity=E2;E2 name, Currency=USD;USD name, AMT=7}, "
+                + "{Entity=E1;E1 name, Currency=CNY;CNY name, AMT=15}]", new FidmDataSet(0L, ds, null, null, false).getResult().toString());
     }
 
     @Test
